After the filter selection changes, the results grid keeps its old scroll offset, so someone who has scrolled far down lands in the middle of the new results. The grid should show the first results whenever the selection changes, while simply returning to the screen keeps its position.

When selectedFilterState emits, the collector updates the chip row and hands the new selection to selectedFilterAdapter, but it never touches the position of rvVod. A user who is at film 60 and removes a chip therefore stays at about that depth, or wherever the layout manager ends up once the list changes. The best matches for the new selection are above the visible area, and nothing tells the user so.

I want to react in the collector rather than in each click handler, because every way of changing the selection passes through this flow. The flow also replays its current value each time collection restarts, so scrolling on every emission would lose the user's place when they come back from a film. I therefore remember the last selection in shownFilters and scroll only when a different one arrives. The first emission finds null there and does not scroll. A null selection is treated as an empty list, so going from null to empty does not count as a change.

Scrolling at that moment is not enough, because the new films probably arrive later and the adapter probably applies them as a diff. RecyclerView then keeps the film at the top anchored: if the first filtered film is at index 12 of the unfiltered list, the grid shows index 12 and hides the twelve before it. An observer on vodAdapter handles this. When films are inserted at position 0 while the grid is still at its top, it scrolls to 0 again. Appended pages start at a later position and are ignored, and so are inserts that arrive after the user has scrolled down. The childCount check leaves an empty grid alone, so a saved position that is waiting for its first films is not overwritten. The adapter can outlive the view, so the observer reads binding null-safely.

With selection [A, B] and the grid at film 60, removing B leaves the grid at 60 today; with the change, [A] differs from [A, B] and the grid goes to 0. If [A] is emitted again after a restart, the two lists are equal and the position stays. A test should pin down both cases, as well as an insert at position 0 while the grid is at its top and an appended page that must not move it. The comparison relies on the filter items having value equality, which still has to be checked; without it, an equal selection built from new objects would also scroll to the top.

@@ -251,6 +251,13 @@
                             show(binding!!.imgFilterClearBtn)
                         }
                         selectedFilterAdapter.value.submitList(state.selectedFilter)
+                        // A different selection starts at the top of the grid; the value replayed
+                        // on each start is unchanged and keeps the scroll position.
+                        val filters = state.selectedFilter.orEmpty()
+                        if (shownFilters != null && shownFilters != filters) {
+                            binding!!.rvVod.scrollToPosition(0)
+                        }
+                        shownFilters = filters
                         // With no results yet this starts loading through vodSearch(true); when
                         // results are already present, a selection change starts no search from
                         // here.
@@ -282,10 +289,23 @@
         }
     }
 
+    /** The selection last drawn, or null before the first one. */
+    private var shownFilters: List<*>? = null
+
     val vodAdapter = lazy {
         // openVod is passed for two of the callbacks, and the fifth asks for the next page, the
         // same call the scroll listener makes.
-        SearchAdapter({ _, _ -> }, ::openVod, ::openVod, { false }, { viewModel.vodSearch(true) }, {})
+        SearchAdapter({ _, _ -> }, ::openVod, ::openVod, { false }, { viewModel.vodSearch(true) }, {}).also {
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // A grid resting at its top stays there when films are inserted above the first.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val grid = binding?.rvVod ?: return
+                    if (positionStart == 0 && grid.childCount > 0 && !grid.canScrollVertically(-1)) {
+                        grid.scrollToPosition(0)
+                    }
+                }
+            })
+        }
     }
 
     val errorDisplay = lazy {
